Once a user changes which values of a cart attribute are checked, there is no way to return that attribute to the goods' default selection short of cloning it. A "reset choice" action needs to restore the defaults on the attribute object itself.

Each ItemValue records its starting state twice. The constructor stores it in checked and also in def, and only clone reads def: it sets the copy's checked back to def. The attribute itself has no such path. setChecked can flip a value, but nothing puts it back. A caller that wants to undo the user's choice, for example in the goods detail dialog, has to clone the whole attribute and swap the copy in wherever the old object was referenced. The current choice also lives in those same ItemValue objects, so this is awkward.

I would rather expose the restore directly. ItemValue gets a public resetChecked that sets checked back to def. BeanBuyGa gets a public resetChecked that walks avs and resets each value. Both are public because the dialog sits in another package and already calls the public setChecked. I leave clone alone. It already does the same assignment on the copy, and its comments still describe it correctly. Only the constructor comment, which says def is restored by clone, needs to mention the new method too.

appenValueChecked assumes avs is set. clone instead tolerates a null array, and a reset might be triggered before setAvs in some flow, so the attribute-level method returns quietly when avs is null. No limit on num is enforced here. The defaults come from the goods data, and a reset only brings them back. A test should check three things. An attribute whose values were toggled equals a fresh clone of itself after resetChecked, which works because ItemValue.equals compares id and checked. Calling it on an attribute without avs does nothing. Values that were never touched keep their state.

Take a value "Large" built with checked true. The user unchecks it, so appenValueChecked with " " appends nothing. Today only a clone would show "Large " again. With the new method, resetChecked on the attribute makes appenValueChecked append "Large " on the same object. A value built unchecked that the user checked goes back to unchecked.

@@ -104,6 +104,18 @@
 		for (int i = 0; i < avs.length; i++){
 			if (avs[i].isChecked())
 				sbAttr.append(avs[i].name).append(split);
+		}
+	}
+
+	/**
+	 * Puts every value back to the checked state it was created with, as clone does for a copy,
+	 * but on this attribute itself. Nothing happens while avs is not set.
+	 */
+	public void resetChecked(){
+		if (avs == null)
+			return;
+		for (int i = 0; i < avs.length; i++){
+			avs[i].resetChecked();
 		}
 	}
 
@@ -175,13 +187,20 @@
 		private ItemValue(){}
 		
 		/**
-		 * The starting checked state is also saved as def, which clone restores.
+		 * The starting checked state is also saved as def, which clone and resetChecked restore.
 		 */
 		ItemValue(long id, String name, boolean checked){
 			this.id = id;
 			this.name = name;
 			this.checked = checked;
 			this.def = checked;
+		}
+
+		/**
+		 * Sets this value back to its default checked state.
+		 */
+		public void resetChecked(){
+			this.checked = def;
 		}
 
 		/**
